The tests for finding back a password stop short of what they promise. The resend test waits out the minute and reads the button's text, but never presses it, so a button that sends nothing would pass. Nor would it notice a countdown that ends far too early. The screen opened with the isFromShenHeActivity extra is only checked for a visible phone row, never for an actual reset. We want a second code really requested after the wait, the button shown to stay hidden midway, and a reset in the audit style proven by a login.

The resend test is named codeCanBeSentAgainAfterTheMinute, yet it ends when the button is visible and reads "重新发送". That shows the label has changed, not that a press does anything. If the countdown restored the button but left it without effect, every assertion there would still hold. The name makes a claim that the body leaves open.

The same test has a blind spot on the early side. It jumps 61 seconds of main-looper time in one step and looks only at the end. Take a countdown that mistakenly ends after 5 seconds: at 61 the button is visible with the right text, and the test passes. With a stop at 30 seconds and a check for View.GONE, that countdown fails, while a proper one of 60 seconds is still hidden at 30 and visible at 61. I keep the total at 61 by following the 30 with 31, so the late side is judged at the same point as today.

The audit case is thin in a similar way. Its comment says the phone row is what the code and the reset need, but the only assertion is that linear_phone is visible. Nothing shows that a code can be requested and a password set from a screen opened with isFromShenHeActivity. The layout check is worth keeping as it is, because it fails with a clear cause, so I put the full reset in a test of its own beside it.

Pressing for a second code exposes a weakness in how the first test waits. It waits until the count of "SMS code for" lines is above zero. For the very first SMS that is enough, but with one line already logged the condition is 1 > 0, true before the server has done anything. A second request checked that way proves nothing. Comparing with the count taken just before the press gives 1 > 1, which is false, and the wait ends only when the count reaches 2.

That comparison belongs in one place, since the first test, the audit reset and both presses of the resend test all need it. I make it a small private method, requestCode, which takes the count, presses btnYanZhengMa and waits for one more line. Entering the code and the password and pressing btnNext also happens in two tests now, so that becomes setNewPassword. I considered simply repeating > 1 in the resend test, but a fixed number depends on the log being empty at the start, and the relative count does not.

I leave the phone number out of requestCode on purpose. If it typed the number before each press, the second request would succeed even if the screen had cleared the field during the countdown. A user who sees "重新发送" expects to press it and nothing more, so the test should do just that. Each test that requests a code fills editPhone once, after opening the screen. I also leave the wait for isFinishing in the tests, because the first one goes on to examine the started activity and its comment explains both together.

For the audit reset I use a password different from "newpass99". If the server's data did carry over from the first test, a login with the same password could succeed without this reset having worked. With "auditpw88", the login has to come from this reset. I do not assert which activity follows, because the extra may well lead somewhere other than UserLoginActivity, and guessing at that would pin down something I have no basis for. A finished screen and a working login are the outcome that matters.

After the second SMS arrives, the resend test waits once more for the button to be hidden. That pins down that the countdown starts again, so the button cannot be pressed repeatedly after the first minute. I do not go on to reset with the second code there, since the reset itself is covered by the other two tests and this one is about sending.

One point still has to be checked. The looper's 61 seconds are simulated, so hardly any real time passes for the server between the two requests. If the server limits codes per phone by its own clock, it would refuse the second one and the wait for another log line would fail. In that case the test server's limit needs attention, not the assertion. The overview at the top also needs rewording, because it describes a second and a third test, and there are now four, with the last one doing more than running the countdown.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password screen end to end against the test server. A phone number asks for
  * an SMS code, which is read back from the server's log through LoginTestSupport, and then a new
- * password is set. The first test proves the change at the login screen. The second checks the
- * layout when the screen is opened with the isFromShenHeActivity extra, and the third runs the
- * resend countdown on the main looper's clock.
+ * password is set. The first test proves the change at the login screen. The next two open the
+ * screen with the isFromShenHeActivity extra: one checks the layout, the other carries a reset
+ * through to a login. The last runs the resend countdown on the main looper's clock and then asks
+ * for a second code.
  */
 package com.briderel.activity.common.login;
 
@@ -29,17 +30,29 @@
 /** Finding back a forgotten password with an SMS code to the bound phone. */
 public class FindBackPasswordTest extends ServerTestBase {
 
+	/** Presses the code button and waits until the server has sent one more SMS than before. */
+	private void requestCode(FindBackPasswordActivity screen) {
+		String line = "SMS code for " + LoginTestSupport.DEMO_PHONE;
+		// The server logs one line for each SMS it sends, so a count above the earlier one means
+		// this press was answered and smsCode can now read a code.
+		long before = LoginTestSupport.logCount(line);
+		screen.findViewById(R.id.btnYanZhengMa).performClick();
+		waitFor(() -> LoginTestSupport.logCount(line) > before);
+	}
+
+	/** Fills in the SMS code and the new password, and sends them off. */
+	private void setNewPassword(FindBackPasswordActivity screen, String password) {
+		((TextView) screen.findViewById(R.id.editVerifyCode)).setText(LoginTestSupport.smsCode(LoginTestSupport.DEMO_PHONE));
+		((TextView) screen.findViewById(R.id.editPwd)).setText(password);
+		screen.findViewById(R.id.btnNext).performClick();
+	}
+
 	@Test
 	public void newPasswordWorksAndOldOneNoLonger() {
 		FindBackPasswordActivity screen = Robolectric.buildActivity(FindBackPasswordActivity.class).setup().get();
 		((TextView) screen.findViewById(R.id.editPhone)).setText(LoginTestSupport.DEMO_PHONE);
-		screen.findViewById(R.id.btnYanZhengMa).performClick();
-		// The server logs one line for each SMS it sends, so a count above zero means smsCode can
-		// now read the code.
-		waitFor(() -> LoginTestSupport.logCount("SMS code for " + LoginTestSupport.DEMO_PHONE) > 0);
-		((TextView) screen.findViewById(R.id.editVerifyCode)).setText(LoginTestSupport.smsCode(LoginTestSupport.DEMO_PHONE));
-		((TextView) screen.findViewById(R.id.editPwd)).setText("newpass99");
-		screen.findViewById(R.id.btnNext).performClick();
+		requestCode(screen);
+		setNewPassword(screen, "newpass99");
 		// A successful reset finishes the screen and starts UserLoginActivity, which is checked
 		// next.
 		waitFor(screen::isFinishing);
@@ -66,16 +79,34 @@
 	}
 
 	@Test
+	public void auditStyleSetsANewPassword() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindBackPasswordActivity.class).putExtra("isFromShenHeActivity", true);
+		FindBackPasswordActivity screen = Robolectric.buildActivity(FindBackPasswordActivity.class, intent).setup().get();
+		((TextView) screen.findViewById(R.id.editPhone)).setText(LoginTestSupport.DEMO_PHONE);
+		requestCode(screen);
+		// No other test sets this password, so only this reset can make the login work.
+		setNewPassword(screen, "auditpw88");
+		waitFor(screen::isFinishing);
+		LoginTestSupport.login(LoginTestSupport.DEMO_USER, "auditpw88");
+	}
+
+	@Test
 	public void codeCanBeSentAgainAfterTheMinute() {
 		FindBackPasswordActivity screen = Robolectric.buildActivity(FindBackPasswordActivity.class).setup().get();
 		((TextView) screen.findViewById(R.id.editPhone)).setText(LoginTestSupport.DEMO_PHONE);
 		TextView send = screen.findViewById(R.id.btnYanZhengMa);
-		send.performClick();
+		requestCode(screen);
 		waitFor(() -> send.getVisibility() == View.GONE);
-		// Sixty-one seconds of main-looper time carry the countdown past its minute. After that
-		// the button shows again and reads "重新发送".
-		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		// Halfway through the minute the button is still hidden.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(View.GONE, send.getVisibility());
+		// Thirty-one more seconds of main-looper time carry the countdown past its minute. After
+		// that the button shows again and reads "重新发送".
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, send.getVisibility());
 		assertEquals("重新发送", send.getText().toString());
+		// Pressing it brings a second SMS and hides the button again.
+		requestCode(screen);
+		waitFor(() -> send.getVisibility() == View.GONE);
 	}
 }
